A steps row whose item carries no product is left completely unbound today. Its step description and image never get the configured content, a fresh row does not react to a tap on the price area, and a reused row can keep the price of an earlier product. Only the price actually comes from the product. A row without one should still show the configured description and image and open the protocol popup on tap, with a blank price. Rows that do have a product should look and behave as they do now.

The steps row mixes two sources. The price comes from the product in item.mPDData, while the description and the image come from RemoteConfig, and the tap on the price area opens a popup that, by its own comment, is built with no extra data. Yet bindSteps starts by casting the product and returning if it is null. That one check, needed only to protect the call to getAdvancePriceStr, decides whether anything in the row is bound at all.

The consequence depends on the row's past. A freshly inflated row with a null product keeps whatever the layout holds for the description and the image, and has no click listener from this method. A reused row that was bound earlier with a product keeps that product's price on screen, and also the listener installed back then. So the same item can give two different rows, and one of them shows an amount that does not belong to it.

A null product is clearly expected, since the present code tests for it. It probably happens while the details page is still waiting for its data; JKProductDetailsActivity registers this delegate for type 124, but when it fills the items in is something I would still have to check. It does not matter for the design: whatever the reason, the explanation of the steps is just as valid without a product.

The cause is therefore the shape of the method rather than the null test itself. I want the test to sit where the product is used. I will let bindSteps fetch the price view, then hand over to four small private methods: bindPrice, bindStepsDesc, bindStepsImage and bindProtocolPopup. Only bindPrice receives the product, so the signatures themselves say which part depends on it. Moving the early return further down inside one long method would also work, but it would leave the dependency hidden in the order of the statements, which is how the other parts got caught by it in the first place.

For a missing product, bindPrice sets the text to null, which TextView treats as empty text. Doing nothing there would keep the stale amount in a reused row. Hiding the view is another option, but the popup is anchored on that same view, and a later bind would then have to restore the visibility. Blank text needs no undoing, because the next bind with a product simply writes its price. One visible effect is that any placeholder price the layout may carry is blanked as well in a row without a product.

Take an item with a null product and a remote text of step1, a literal backslash-n pair and step2. Under the present lines the method returns before RemoteConfig is read, so the description is untouched. Under the new lines the description is bound and shows step1 and step2 on two lines. Now take a row that last showed a price of 20.00 and is rebound with a null product: today 20.00 stays, afterwards the price is blank. With a product whose price string is 20.00, both versions show 20.00.

The tap target deserves a decision of its own. I install the listener for every row, because the popup takes nothing from the product and the anchor view exists either way. Removing the listener when there is no product would be consistent too, but it would withhold the protocol for no reason that this code gives. The price view becomes a parameter that the anonymous listener captures, so it stays final there, and the comment explaining that moves along with it.

Some things stay deliberately as they are. An empty remote description or image address still leaves its view alone, because the layout may hold a useful default and the class comment documents that rule. The order for a row with a product is unchanged: price, description, image, listener. The public signature of bindSteps is the same, and an item carrying an object of the wrong type still fails on the same cast. The class comment needs an addition, since it should now say what a row without a product looks like.

A test should pin down three binds. The first uses a fresh holder and a null product, and expects the configured description, a load of the configured image, a blank price and a working tap on the price area. The second reuses one holder, first with a product and then without, and expects the old price to be gone. The third goes the other way, from no product to a product, and expects the price to appear, which shows that the blank state leaves nothing behind.

@@ -3,6 +3,9 @@
  * product's advance price, plus a step description and an image that are both read from
  * RemoteConfig. A tap on the price area opens ProtocolPopupWindow. When a remote value is empty,
  * its view is left as the layout or an earlier bind set it.
+ *
+ * Only the price depends on the product. A row without a product gets a blank price, while its
+ * description, image and tap on the price area work as in any other row.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view.helpfind;
 
@@ -48,33 +51,52 @@
 
     public void bindSteps(com.zhy.adapter.recyclerview.base.ViewHolder holder, PDItemBean item, int position) {
         Object object = item.mPDData;
-        // A null product returns early, which also skips installing the click listener.
+        // The product may be null. Only the price is read from it, so the other parts are bound
+        // for every row.
         JKPDProduct data = (JKPDProduct) object;
+        TextView priceView = (TextView) holder.getView(R.id.tv_price);
+        bindPrice(priceView, data);
+        bindStepsDesc(holder);
+        bindStepsImage(holder);
+        bindProtocolPopup(holder, priceView);
+    }
+
+    // 定金
+    private void bindPrice(TextView priceView, JKPDProduct data) {
         if (data == null) {
+            // A reused row may still show the price of an earlier product, so it is cleared.
+            priceView.setText(null);
             return;
         }
+        priceView.setText(data.getAdvancePriceStr(1));
+    }
 
-        // 定金
-        final TextView priceView = (TextView) holder.getView(R.id.tv_price);
-        priceView.setText(data.getAdvancePriceStr(1));
-
-        // 步骤详情
+    // 步骤详情
+    private void bindStepsDesc(com.zhy.adapter.recyclerview.base.ViewHolder holder) {
         String stepsDesc = RemoteConfig.getWorkflowString();
         if (StringUtils.isNotEmpty(stepsDesc)) {
             // The remote text contains literal backslash-n pairs, and these become real line
             // breaks. For example, step1\nstep2 in the config shows on two lines.
             holder.setText(R.id.tv_steps_desc, stepsDesc.replace("\\n", "\n"));
         }
+    }
+
+    // 步骤图片
+    private void bindStepsImage(com.zhy.adapter.recyclerview.base.ViewHolder holder) {
         String imageUrl = RemoteConfig.getWorkflowImageUrl();
         if (StringUtils.isNotEmpty(imageUrl)) {
             ImageView imageView = (ImageView) holder.getView(R.id.iv_steps);
             // ImageLoader2 loads the remote URL into the view using the inherited mContext.
             ImageLoader2.getInstance().load(mContext, imageView, imageUrl);
         }
+    }
 
+    // 协议弹窗
+    private void bindProtocolPopup(com.zhy.adapter.recyclerview.base.ViewHolder holder,
+                                   final TextView priceView) {
         // SafeClickListener sends clicks to onDoClick. Each click builds a new ProtocolPopupWindow
         // with no extra data and shows it from the bottom, anchored on priceView, which is why
-        // priceView is declared final.
+        // priceView is declared final. The popup needs no product, so every row gets the listener.
         holder.setOnClickListener(R.id.lyt_hf_price, new SafeClickListener() {
             @Override
             public void onDoClick(View v) {
